Several device helpers fail badly when the platform refuses or lacks something. On newer Android versions, reading the telephony device id can throw a SecurityException even when READ_PHONE_STATE is granted, and that crashes the caller instead of falling back to "unknown". A missing network permission or connectivity service crashes the network check. The major-version report drops the parse exception and says nothing useful when the release string is missing. Cache deletion fails silently, without saying which path failed, and skips the second location after a first failure. Failures should be reported with useful detail, and callers should get safe results.

This class is the app's thin layer over device and OS facts. Its callers use the results as plain values in network headers, analytics ids, batching decisions and UI checks. Most of its methods assume the platform always answers. When the platform does not answer, the result is either a crash in a caller that does not expect one, or a failure nobody hears about. I want each of these paths to end in a predictable value and a report that says what went wrong.

The clearest gap is in getAndroidId. When android_id is empty and READ_PHONE_STATE is granted, it calls manager.getDeviceId() directly. On recent OS versions an ordinary app is refused that id even with the permission, and the refusal comes as a SecurityException. Nothing catches it, so the exception reaches LegacyZTrackManager, Words2ZTrackHelper or the login flow in UserCenter. Those callers want a string, and the method already has a documented fallback, "unknown". I will catch SecurityException around that one call, report it together with the OS release and SDK level, and let the existing fallback apply. A null TelephonyManager already gives null today. I keep that result and report it as well, because an empty android_id on a device without telephony would otherwise leave us with no id and no explanation.

In getOSMajorVersionInt, the catch block builds a fresh RuntimeException from "can't determine major version: " + v and throws away e. The report therefore never shows whether the parse hit a NumberFormatException or an index problem. When Build.VERSION.RELEASE is null, the split throws a NullPointerException that gets swallowed, and the message just says "null". I will check for a missing or empty release before parsing and report that case by name. Parse failures will carry the original exception as the cause, and both messages will include the SDK level, which is the one other version fact we always have. Here are two examples. For release "8.1.0" the result is 8 before and after the change, and nothing is reported. For a release of "Q" on a device at SDK 29, the old code reports "can't determine major version: Q" with no cause. The new code reports "can't determine major version from release \"Q\" (SDK 29)" with the NumberFormatException attached. Both versions cache -1. A null release becomes "can't determine major version: release string is missing (SDK 29)" instead of ending in "null".

I am keeping the catch on Exception rather than narrowing it. A release such as "..." splits into an empty array, and parts[0] then throws ArrayIndexOutOfBoundsException. That should still map to -1. The caching contract, -1 meaning "failed, do not retry", stays as it is, and so does the unsynchronized lazy init. I am not changing the treatment of a leading "0" either. It parses to the 0 sentinel and is re-read on each call, which is a separate matter.

hasActiveNetwork documents that it needs ACCESS_NETWORK_STATE only in a comment. Without that permission, getActiveNetworkInfo throws a SecurityException, and the bridge call in front of it probably passes it straight through. getSystemService can also return null, and handing a null manager to the bridge is probably a crash too. Callers use the result to pick a batch size and to gate a settings action. "No network" is the safe answer for both, so I will return false in these two cases and report which one happened. The "null result means no default network" behaviour stays the same.

deleteCacheData is the weakest spot for diagnosis. It declares IOException but never throws it, and it returns false with no hint of which file refused to go. SharingUtils ignores the return value, so a failed delete today leaves no trace at all. Worse, success && fileDelete(...) means the internal copy is never even tried once the primary delete has failed, so one stuck file leaves a second stale copy behind. I will attempt both locations on their own and report each failure with the absolute path. The return value keeps its documented meaning, true only if every existing copy was deleted. A caller therefore still gets false in every case where it got false before. The only difference is that a second delete may now happen.

There is one subtlety. When external storage is not mounted, both resolutions produce the same directory, so the primary file and the internal file are the same path. The old short-circuit happened to avoid deleting that file twice. I will compare the two File objects and skip the internal step when they are equal. That avoids a second report for the same path and a pointless second delete attempt. File.equals compares the normalized path, and both come from the same cacheDir string in that case, so the comparison holds.

I considered throwing IOException from deleteCacheData, since the signature allows it. That would turn a silent false into an exception in SharingUtils, which then creates a file in the same place. That is a larger behaviour change than this task asks for. Reporting and returning false keeps every caller's control flow intact.

resolveCacheDirectory calls c.getExternalFilesDir(null) twice: once in the null check and once to read the path. The existing comment itself says this can return null while storage is unavailable. If storage goes away between the two calls, the second one dereferences null. The same pattern appears with getFilesDir. I will read each directory once into a local and branch on that. The hand-built fallback paths stay exactly as they are, since saved files may live under them. The isFroyoOrHigher gate also stays. When it is false, the local is simply null and we take the hand-built branch, which matches today's result.

All of these reports go through the same call that getOSMajorVersionInt already makes, W2ComponentProvider.get().provideExceptionLogger().caughtException(...). I will wrap it in one small private helper that takes a message and an optional cause, so every report has the same shape and the cause is never dropped by accident. RuntimeException accepts a null cause, so the cases with no underlying throwable can pass null.

There is a risk of noise. hasActiveNetwork runs on the analytics cache path and may be called often. If the permission were really missing, each call would report. That is a build configuration error, though, and a loud signal is appropriate for it. The connectivity service being absent is rare. The telephony refusal only fires when android_id is empty, which is itself unusual.

No public signature changes. getDeviceIdCompat, getAndroidId, getOSMajorVersionInt, hasActiveNetwork, deleteCacheData and getCacheFile keep their names, parameters, return types and declared exceptions. The Javadoc of each changed method needs updating to describe the fallback and the reporting, and the comment in deleteCacheData about the second copy "already being gone" has to be reworded, because that copy is now handled explicitly.

A test should check the following. A SecurityException from getDeviceId yields "unknown" and a report with the exception as its cause. A null or empty release yields -1 with the "missing" or "empty" wording. A non-numeric release yields -1 with the parse exception attached. A refused getActiveNetworkInfo yields false. For deleteCacheData, a failing primary delete still attempts the internal copy and returns false, and identical paths are deleted and reported only once.

@@ -55,7 +55,9 @@
 
   /**
    * Returns the 'android_id' setting, falling back to the telephony device id when it is empty
-   * and READ_PHONE_STATE is granted, or "unknown" when neither is available.
+   * and READ_PHONE_STATE is granted, or "unknown" when neither is available. Newer OS versions
+   * refuse the telephony id to ordinary apps even with READ_PHONE_STATE; that refusal, like a
+   * missing telephony service, is reported to the exception logger and also gives "unknown".
    */
   @Deprecated
   public static String getAndroidId(Context context) {
@@ -66,7 +68,18 @@
         && PermissionsUtils.hasPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE)
         ) {
       TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      android = manager == null ? null : manager.getDeviceId();
+      if (manager == null) {
+        reportDeviceProblem("can't read device id: android_id is empty and there is no telephony service", null);
+        android = null;
+      } else {
+        try {
+          android = manager.getDeviceId();
+        } catch (SecurityException e) {
+          reportDeviceProblem("can't read device id: android_id is empty and the telephony device id was refused on OS "
+              + getOSVersion() + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+          android = null;
+        }
+      }
     }
     return TextUtils.isEmpty(android) ? "unknown" : android;
   }
@@ -76,21 +89,28 @@
   }
 
   /**
-   * Parses the leading number of the release string: "8.1.0" gives 8 and "11" gives 11. A failure
-   * is logged and cached as -1, so it is not retried. Calls are not synchronized, so concurrent
-   * first calls may each parse the string, and they store the same result.
+   * Parses the leading number of the release string: "8.1.0" gives 8 and "11" gives 11. A missing,
+   * empty or unparseable release is logged with the SDK level (and the parse failure as cause) and
+   * cached as -1, so it is not retried. Calls are not synchronized, so concurrent first calls may
+   * each parse the string, and they store the same result.
    */
   public static int getOSMajorVersionInt() {
     // lazy init before first use
     if (majorVersion == 0) {
-      String v = "";
-      try {
-        v = getOSVersion();
-        String[] parts = v.split("\\.");
-        majorVersion = Integer.parseInt(parts[0]);
-      } catch (Exception e) {
-        W2ComponentProvider.get().provideExceptionLogger().caughtException(new RuntimeException("can't determine major version: " + v));
+      String v = getOSVersion();
+      if (TextUtils.isEmpty(v)) {
+        reportDeviceProblem("can't determine major version: release string is "
+            + (v == null ? "missing" : "empty") + " (SDK " + Build.VERSION.SDK_INT + ")", null);
         majorVersion = -1;
+      } else {
+        try {
+          String[] parts = v.split("\\.");
+          majorVersion = Integer.parseInt(parts[0]);
+        } catch (Exception e) {
+          reportDeviceProblem("can't determine major version from release \"" + v + "\" (SDK "
+              + Build.VERSION.SDK_INT + ")", e);
+          majorVersion = -1;
+        }
       }
     }
     return majorVersion;
@@ -129,18 +149,33 @@
     return Build.DEVICE;
   }
 
+  /**
+   * Returns whether there is a default network. Requires android.permission.ACCESS_NETWORK_STATE;
+   * when the connectivity service is unavailable or the permission is refused, the problem is
+   * reported to the exception logger and the device is treated as offline.
+   */
   public static boolean hasActiveNetwork(Context context) {
-    // requires android.permission.ACCESS_NETWORK_STATE
-
     ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(
         Context.CONNECTIVITY_SERVICE);
-    // A null result means there is no default network.
-    NetworkInfo activeNetwork = AdjustNetworkBridge.connectivityManagerGetActiveNetworkInfo(cMgr);
+    if (cMgr == null) {
+      reportDeviceProblem("can't check network state: no connectivity service", null);
+      return false;
+    }
+    NetworkInfo activeNetwork;
+    try {
+      // A null result means there is no default network.
+      activeNetwork = AdjustNetworkBridge.connectivityManagerGetActiveNetworkInfo(cMgr);
+    } catch (SecurityException e) {
+      reportDeviceProblem("can't check network state: ACCESS_NETWORK_STATE was refused", e);
+      return false;
+    }
     return activeNetwork != null;
   }
 
   /**
-   * Deletes a cache file from both the primary and the internal cache location.
+   * Deletes a cache file from both the primary and the internal cache location. Both locations
+   * are tried even if the first delete fails, and every copy that can't be deleted is reported to
+   * the exception logger with its path.
    * @param context
    * @param fileName
    * @return true if every existing copy was deleted
@@ -148,23 +183,25 @@
    */
   public static boolean deleteCacheData(Context context, String fileName) throws IOException {
 
-    boolean success;
+    boolean success = true;
 
     // Primary Cache Location
-    File file = getCacheFile(context, fileName);
+    File primaryFile = getCacheFile(context, fileName);
     // A missing file counts as deleted.
-    if (AdjustFilesBridge.fileExists(file)) {
-      success = AdjustFilesBridge.fileDelete(file);
-    } else {
-      success = true;
+    if (AdjustFilesBridge.fileExists(primaryFile) && !AdjustFilesBridge.fileDelete(primaryFile)) {
+      reportDeviceProblem("can't delete cache file " + primaryFile.getAbsolutePath(), null);
+      success = false;
     }
 
     // Internal Cache Location
-    file = resolveCacheFile(context, fileName, true);
-    if (AdjustFilesBridge.fileExists(file)) {
-      // If the first delete failed, this file is not deleted at all. When external storage is
-      // unmounted, both locations resolve to the same path, so this copy is already gone.
-      success = success && AdjustFilesBridge.fileDelete(file);
+    File internalFile = resolveCacheFile(context, fileName, true);
+    // When external storage is unmounted, both locations resolve to the same path; that copy was
+    // already handled above and is neither deleted nor reported a second time.
+    if (!internalFile.equals(primaryFile)
+        && AdjustFilesBridge.fileExists(internalFile)
+        && !AdjustFilesBridge.fileDelete(internalFile)) {
+      reportDeviceProblem("can't delete cache file " + internalFile.getAbsolutePath(), null);
+      success = false;
     }
 
     return success;
@@ -199,9 +236,12 @@
     //initially use the high-capacity cache directory here
     if (canWriteToExternal && !forceInternalStorage) {
       // getExternalFilesDir can return null while storage is unavailable, so the path is then
-      // built by hand. That path ends in a separator, and new File(dir, name) accepts both forms.
-      if (isFroyoOrHigher() && c.getExternalFilesDir(null) != null) {
-        cacheDir = c.getExternalFilesDir(null).getAbsolutePath();
+      // built by hand. It is read once, so storage going away between two calls can't turn a
+      // checked value into a null. The hand-built path ends in a separator, and
+      // new File(dir, name) accepts both forms.
+      File externalFilesDir = isFroyoOrHigher() ? c.getExternalFilesDir(null) : null;
+      if (externalFilesDir != null) {
+        cacheDir = externalFilesDir.getAbsolutePath();
       } else {
         cacheDir = Environment.getExternalStorageDirectory().toString()
             + File.separator
@@ -216,8 +256,9 @@
 
     //fall back on the default internal storage if the external storage could not be used
     if (cacheDir==null) {
-      if(isFroyoOrHigher() && c.getFilesDir() != null) {
-        cacheDir = c.getFilesDir().getAbsolutePath();
+      File filesDir = isFroyoOrHigher() ? c.getFilesDir() : null;
+      if (filesDir != null) {
+        cacheDir = filesDir.getAbsolutePath();
       } else {
         cacheDir = Environment.getDataDirectory().toString()
             + File.separator
@@ -230,6 +271,14 @@
     return cacheDir;
   }
 
+  /**
+   * Reports a recoverable device problem to the exception logger without interrupting the caller.
+   * @param cause the underlying failure, or null when there is none
+   */
+  private static void reportDeviceProblem(String message, Throwable cause) {
+    W2ComponentProvider.get().provideExceptionLogger().caughtException(new RuntimeException(message, cause));
+  }
+
   public static boolean isOreoOrHigher() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
